Shared webpage cards always squash the cover into a fixed 4:3 thumbnail, whatever the picture's own shape. A square logo comes out flattened and a wide banner comes out squeezed, which looks careless in a chat or on the Timeline. Let whoever shares a page, or builds a thumbnail directly, choose how the cover is brought to that size: stretched as now, shown whole with its proportions kept even if the thumbnail ends up smaller on one side, or cut around its centre to fill the full size. Existing calls that say nothing must keep today's stretched result.

The thumbnail for a shared page is made in createThumbData, which turns 80 dp and 60 dp into pixels and passes both numbers straight to Bitmap.createScaledBitmap. That call takes the width and height as given and does not care about the source's proportions. The comment above the function says as much: it scales to 80x60 dp whatever the aspect ratio. So any cover that is not already 4:3 is distorted, and neither shareWebpage nor createThumbData gives the caller a say in it.

At density 2.0 the target is 160x120 px. A 400x400 logo is scaled by 0.4 across and 0.3 down, so a circle in it becomes a flat ellipse. A 1000x300 banner is scaled by 0.16 across and 0.4 down, so lettering in it ends up two and a half times too narrow. Only a source such as 800x600, with the same factor on both sides, comes through looking right.

There are two sensible cures and they suit different pictures. A logo should be seen whole, so it has to fit within the target size with its proportions kept. A photo usually looks better filling the whole area, losing a little at the edges. Choosing one of them for everybody would be wrong for the other kind of cover, and the function cannot tell which kind it has been handed. The caller can, so this should be a choice made at the call.

I want three named modes in a small enum, ThumbFit: STRETCH, INSIDE and CROP. A boolean would cover only two of them and would read poorly at the end of an already long argument list. The Bundle that shareWebpage takes could carry the choice under a string key, but a misspelt key would silently fall back to stretching, and the compiler could not help. A typed parameter is clearer and costs little.

The default has to be STRETCH. The share screen calls shareWebpage with seven positional arguments, ending in the bundle, so a new parameter placed last with a default leaves that call compiling and behaving as it does. createThumbData is public too and gets the same treatment. For STRETCH I keep exactly the present createScaledBitmap call with the same width, height and filter flag, so the bitmap handed to compressToLimit is the one it receives now.

For INSIDE I first need to know which side limits the size. Comparing source.width times the box height with source.height times the box width answers that without any division. If the source is relatively wider than the box, the width becomes the box width and the height follows in proportion; otherwise the height is the box height and the width follows. The 1000x300 banner gives 120000 against 48000, so it is wider, and the result is 160x48. The 400x400 logo gives 48000 against 64000, so it is not, and the result is 120x120.

I do not pad the INSIDE result out to 160x120. Padding needs a canvas and a background colour, and a transparent border would not survive the JPEG fallback that compressToLimit uses when the PNG is too large. A thumbnail that is simply smaller on one side avoids choosing a colour on the caller's behalf. How the receiving app lays out such a thumbnail is up to that app, so the documentation should state plainly that one side may fall short.

For CROP the same comparison decides which side of the source gives way. The banner keeps its full height of 300 and a width of 300 * 160 / 120, which is 400, taken from left offset 300. The logo keeps its full width and a height of 400 * 120 / 160, which is 300, from top offset 50. Both regions are 4:3, so scaling them to 160x120 applies one factor to both sides: 0.4 in each case.

The crop can be done in one step with the createBitmap overload that takes a Matrix, but then the output size comes out of the matrix arithmetic and its rounding. Cutting the region first and then calling createScaledBitmap with the box size guarantees the exact dimensions. The price is one short-lived intermediate bitmap, on a worker thread when the call comes through shareWebpage. I leave that intermediate alone instead of recycling it, because createBitmap may hand back the source itself when the region is the whole of an immutable bitmap, and recycling would then destroy the caller's cover.

Extreme shapes need care with whole-number division. A 2000x10 strip under INSIDE would get a height of 10 * 160 / 2000, which is 0, and createScaledBitmap rejects a zero dimension. A 1x1 source under CROP would likewise get a height of 0. Raising every computed side to at least 1 settles both. It cannot push a crop past the edge of the source either, since a bitmap always has at least one pixel on each side. The products are taken as Long so that a very large cover cannot overflow them.

Truncation can also cost a pixel on densities where the box is not exactly 4:3. At 2.625 the box is 210x157, and an 800x600 cover under INSIDE becomes 209x157. Nobody will see that, so I accept it. Small covers are enlarged to the box in every mode, which matches what the fixed target size does to them today.

In shareWebpage the new value only needs to travel to the createThumbData call. That call sits behind the check that cover is not null, so the choice has no effect on a share without a cover, and I will say so in the documentation. Title, description and the request built afterwards are untouched. The thumbnail still goes through compressToLimit with 30 in all three modes, so the size limit holds as before.

The comment on createThumbData stops being true once the modes exist, because scaling regardless of aspect ratio describes only one of them. It should describe the 80x60 dp box, keep the 160x120 example, and say which modes fill the box exactly. The proportion arithmetic is shared by both new modes, so it belongs in two tiny private helpers and not in duplicated expressions that could drift apart.

Tests should decode the bytes from createThumbData at density 2.0 and check dimensions: 160x120 for every source under STRETCH and CROP, 120x120 and 160x48 for the square and the banner under INSIDE. For CROP, a banner with differently coloured outer thirds would show that the middle is what survives. The 2000x10 and 1x1 sources should come through without an exception, and a call that omits the mode should return the same bytes as one that passes STRETCH.

@@ -49,6 +49,21 @@
     /** Host of WeChat's token exchange (ends with a slash); a setting, like AppUtils.BASE_URL. */
     var TOKEN_BASE_URL = "https://api.weixin.qq.com/"
 
+    /** How a cover is brought to the thumbnail box when its proportions differ from the box's. */
+    enum class ThumbFit {
+        /** Fills the box exactly and distorts the cover where the proportions differ. */
+        STRETCH,
+
+        /**
+         * Shows the whole cover undistorted. Nothing is padded, so the thumbnail may be smaller
+         * than the box on one side.
+         */
+        INSIDE,
+
+        /** Fills the box exactly and undistorted, cutting off what sticks out around the centre. */
+        CROP
+    }
+
     fun init(cxt: Context) {
         wxApi = WXAPIFactory.createWXAPI(cxt, appId, false)
         wxApi.registerApp(appId)
@@ -59,9 +74,13 @@
         wxApi.registerApp(appId)
     }
 
+    /**
+     * Shares target as a webpage card. thumbFit says how the cover becomes the thumbnail, by
+     * default stretched; it has no effect when cover is null.
+     */
     fun shareWebpage(
         context: Context, cover: Bitmap?, target: String, title: String, desc: String, type: Int,
-        bundle: Bundle?
+        bundle: Bundle?, thumbFit: ThumbFit = ThumbFit.STRETCH
     ) {
 
         // The Handler is created on the calling thread, so ShareMessageHandler and sendReq run on
@@ -78,7 +97,7 @@
             msg.title = title
             msg.description = desc
             if (cover != null) {
-                msg.thumbData = createThumbData(context, cover)
+                msg.thumbData = createThumbData(context, cover, thumbFit)
             }
             val req = SendMessageToWX.Req()
             req.message = msg
@@ -162,10 +181,13 @@
     }
 
     /**
-     * Scales to 80x60 dp whatever the source aspect ratio; at density 2.0 that is 160x120 px,
-     * truncated by toInt.
-     */
-    fun createThumbData(context: Context, sourceBitmap: Bitmap): ByteArray {
+     * Scales to a box of 80x60 dp in the way fit asks for; at density 2.0 the box is 160x120 px,
+     * truncated by toInt. STRETCH and CROP fill the box exactly, INSIDE may fall short of it on
+     * one side.
+     */
+    fun createThumbData(
+        context: Context, sourceBitmap: Bitmap, fit: ThumbFit = ThumbFit.STRETCH
+    ): ByteArray {
         //Get the desired width in pixels.
         val newWidth = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 80f, context.resources.displayMetrics
@@ -176,12 +198,55 @@
             TypedValue.COMPLEX_UNIT_DIP, 60f, context.resources.displayMetrics
         ).toInt()
 
-        val scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, newWidth, newHeight, true)
+        val scaledBitmap = when (fit) {
+            ThumbFit.STRETCH -> Bitmap.createScaledBitmap(sourceBitmap, newWidth, newHeight, true)
+            ThumbFit.INSIDE -> scaleInside(sourceBitmap, newWidth, newHeight)
+            ThumbFit.CROP -> scaleCropped(sourceBitmap, newWidth, newHeight)
+        }
 
         //The desired KiloBytes
         return compressToLimit(scaledBitmap, 30)
 
     }
+
+    /** Scales the whole source to the largest size of its own proportions that the box holds. */
+    private fun scaleInside(source: Bitmap, boxWidth: Int, boxHeight: Int): Bitmap {
+        val width: Int
+        val height: Int
+        if (isWiderThanBox(source, boxWidth, boxHeight)) {
+            width = boxWidth
+            height = scaleSide(source.height, boxWidth, source.width)
+        } else {
+            width = scaleSide(source.width, boxHeight, source.height)
+            height = boxHeight
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    /** Cuts the largest centred region with the box's proportions and scales it to the box. */
+    private fun scaleCropped(source: Bitmap, boxWidth: Int, boxHeight: Int): Bitmap {
+        val width: Int
+        val height: Int
+        if (isWiderThanBox(source, boxWidth, boxHeight)) {
+            width = scaleSide(source.height, boxWidth, boxHeight)
+            height = source.height
+        } else {
+            width = source.width
+            height = scaleSide(source.width, boxHeight, boxWidth)
+        }
+        val left = (source.width - width) / 2
+        val top = (source.height - height) / 2
+        // The region can be the source itself, so it must not be recycled here.
+        val region = Bitmap.createBitmap(source, left, top, width, height)
+        return Bitmap.createScaledBitmap(region, boxWidth, boxHeight, true)
+    }
+
+    private fun isWiderThanBox(source: Bitmap, boxWidth: Int, boxHeight: Int): Boolean =
+        source.width.toLong() * boxHeight > source.height.toLong() * boxWidth
+
+    /** Truncates, but never below 1, because a bitmap cannot have an empty side. */
+    private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int =
+        (side.toLong() * numerator / denominator).toInt().coerceAtLeast(1)
 
     /**
      * Tries lossless PNG first, and while the result is too large re-encodes as JPEG from quality
